Switching spaces quickly, such as a double tap or picking one space and then another before the first answer arrives, has no defined outcome. Whichever server answer comes back last rebuilds the local per-space state and is announced to subscribers, even if it belongs to an older request. A banner fetched for a space that has already been replaced can also still be broadcast. Local state should always follow the latest switch that succeeded, in the order the user asked for them. A late, outdated answer should be reported to its caller with a distinct result code, and the UI should be able to ask whether a switch is still under way.

Today the three-argument switchQz sends the request and, in onSuccess, does all of the following whenever the parsed SwitchQz has error code 0: it calls UserInfoManager's switchSpaceAndSaveUserInfo, clears the draft, contact, feed and database singletons, runs the QZInjectManager hooks, restarts the job manager if one exists, sets the jump flag on the Quanzi, posts it on EventBus, and may call requestAdvertiseBanner. Nothing in that path knows about any other switch. Each request stands alone and applies itself when its answer lands.

That is fine for a single switch, but the method is asynchronous and can be called again before the first answer arrives. If a user asks for space A and then space B, both requests are in flight. The answers can return in either order, because they are independent doGetAsync calls and the callbacks probably run on pool threads. If B answers first and A second, the local state ends on A. The last EventBus post announces A, so the screen shows A, although the user's last choice was B. The two applies can also overlap in time on different threads. One thread may still be clearing singletons while the other is already saving the new space. The banner has the same weakness: requestAdvertiseBanner posts an UpdateAdvertiseEvent whenever its answer is good, even if the space it was fetched for has since been replaced.

I want an order that does not depend on network timing. The simplest source of order is the call itself. Each switchQz call takes a ticket from an AtomicInteger, and a later ticket outranks an earlier one. The question is which rule decides whether an answer is applied. The obvious rule is "apply only if this is the newest ticket". It has a bad hole, though. Suppose A succeeds, and then B, the newest request, fails on the network. A's answer was dropped because it was not the newest, and B never applies, so the app stays on the original space while the server probably switched to A. I use a different rule: an answer is applied only if its ticket is greater than the ticket last applied. An earlier answer that arrives first is applied and later replaced by the newer one. An earlier answer that arrives after a newer one was applied is dropped. Local state then always ends on the latest call that actually succeeded, and a failed newest request leaves the last good switch in place.

The comparison and the apply itself have to be one step. If I only compared under a lock and then applied outside it, two answers could still interleave their resets. So the whole apply sequence runs inside a synchronized block on a private lock object, and the applied ticket is guarded by that lock. The ticket counter itself needs no lock because it is an AtomicInteger. switchQz therefore never blocks on the lock, and an EventBus subscriber that starts another switch from inside the post cannot deadlock. Java monitors are reentrant in any case.

Moving the apply into its own method, applySwitchedQz, makes the locking readable and gives the check a single place to live. I also move the clearing of per-space singletons and the module hooks into resetPerQzState. The order of every call stays as it is today: the space is saved first, then the singletons are cleared, then the mail and cache hooks run, then the job manager restart, then the IM and contact hooks, then the jump flag and the EventBus post, then handleCustomizationInfo, and finally the preference read and the banner request. The existing comments travel with the code they describe. The banner request is started after the lock is released, but still before the callback is posted, just as today.

The banner needs to know which switch it belongs to, so requestAdvertiseBanner takes the ticket. When the answer is good, it takes the same lock and saves the preference and posts the event only if its ticket is still the applied one. Because the check and the post happen under the lock that also covers the apply, a banner post either happens before a newer space is applied, and is then followed by that space's own event, or it does not happen at all. The preference is still only ever set to true, so the comment at the read site stays correct.

For the caller, the visible difference is limited to the superseded case. A successful, applied answer still gets code 1 with the SwitchQz. An answer that is null or carries a non-zero error code still gets code 1 with whatever was parsed, because it never touches local state and staleness does not matter for it. A transport failure still gets the exception's error code with null. A successful answer that arrives after a later switch was applied now gets a new public code, RESULT_QZ_SWITCH_SUPERSEDED, with null instead of the SwitchQz, since none of it was used. I pick 6 because this class already hands out 1, 4 and 5 as its own codes. Whether HttpException ever produces 6 still has to be checked, though that seems unlikely. Callers that only test for 1 treat the superseded answer as a non-success, and that is the right reading: the space they asked for is not the one in place.

I also add isQzSwitchPending, backed by a counter of requests sent and not yet answered. Both onSuccess and onError decrement it. In onSuccess the decrement sits in a finally after the apply, so the counter is not left high if a hook throws, and it stays positive until the new space is actually in place. The UI can use it to keep a spinner up or to disable the space list while a switch runs.

The first worked example: call A gets ticket 1 and call B gets ticket 2. B's answer arrives first with error code 0. At that point the applied ticket is 0, and 2 is greater than 0, so B is applied, the applied ticket becomes 2, and B's caller gets 1 with its SwitchQz. A's answer arrives next with error code 0. Its ticket 1 is not greater than 2, so nothing is saved or posted and A's caller gets 6 with null. Under the current lines A would rebuild everything, post A on EventBus, and leave the app on A.

The second example uses the same two calls, but A answers first and B answers second. A is applied, because 1 is greater than 0. Then B is applied, because 2 is greater than 1. Both callers get code 1, and the app ends on B, exactly as today. If B had instead failed, B's caller would get the exception's code and the app would stay on A. That also matches today, and it matches the server, which probably saw A succeed.

One assumption sits underneath this. The server probably handles the two switch requests in the order they were sent, so the latest successful call is also the server's current space. This code cannot learn the server's actual order. Trusting call order is the best signal available, and it matches what the user asked for.

The remaining paths are untouched: getQzList, getQzListOld, getQzInfoWithSwitch and getSameQzIds do not depend on the switch order. The two-argument switchQz overload still passes true for the jump flag. The header comment gets a sentence about superseded answers and dropped banners, and the switchQz javadoc lists the new code.

A test should pin down the following. Two switches answered in reverse order leave UserInfoManager on the later space, post exactly one Quanzi on EventBus, and give the earlier caller 6 with null. Two switches answered in order apply both and end on the second. A newest switch that fails leaves the earlier successful one in place. A banner answer whose ticket is no longer the applied one posts no UpdateAdvertiseEvent. isQzSwitchPending is true between sending and answering and false afterwards, on both the success and the error path.

@@ -4,8 +4,10 @@
  * always refreshes it from the network, passing the cached copy's hash when there is one; both
  * phases feed UserInfoManager and QzCacheManager. switchQz saves the new space, resets the
  * per-space singletons, notifies other modules and EventBus subscribers, and may then fetch an
- * advertising banner. The other methods are single requests that map server answers to result
- * codes, where 1 means the request came back.
+ * advertising banner. When switches overlap, local state follows the latest call that succeeded:
+ * an answer arriving after a later switch was applied is dropped and reported as superseded, and
+ * a banner fetched for a replaced space is not broadcast. The other methods are single requests
+ * that map server answers to result codes, where 1 means the request came back.
  */
 package com.galnovex.cysatec.base.esn.manager;
 
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -88,6 +91,33 @@
     private static final String HASH = "hash";
 
     private static final String QZ_ID = "qz_id";
+
+    /**
+     * Result code handed to a switchQz callback whose successful answer arrived after the answer
+     * of a later switchQz call had already been applied, so nothing of it was applied locally.
+     */
+    public static final int RESULT_QZ_SWITCH_SUPERSEDED = 6;
+
+    /**
+     * Hands each switchQz call a ticket in the order the calls are made.
+     */
+    private final AtomicInteger switchTicketSource = new AtomicInteger(0);
+
+    /**
+     * Counts switch requests that have been sent and not yet answered.
+     */
+    private final AtomicInteger pendingSwitchCount = new AtomicInteger(0);
+
+    /**
+     * Guards appliedSwitchTicket and makes applying a switch one step, so two answers never
+     * rebuild the per-space state at the same time.
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * Ticket of the last switch whose answer was applied, 0 before any.
+     */
+    private int appliedSwitchTicket = 0;
 
     private QzAPIManager() {
     }
@@ -225,9 +255,15 @@
     /**
      * Switches the user to another space on the server and, on success, rebuilds local per-space
      * state. The callback gets code 1 with the parsed SwitchQz even when its error code is
-     * non-zero or it failed to parse, and gets the transport error code with null on failure.
+     * non-zero or it failed to parse, RESULT_QZ_SWITCH_SUPERSEDED with null when the answer of a
+     * later call was applied first, and the transport error code with null on failure.
      */
     public void switchQz(final Quanzi quanzi, final boolean isJumpToMain, final ResultCallback<SwitchQz> callback) {
+
+        // Tickets follow call order, so a later call always outranks an earlier one whatever
+        // order the answers come back in.
+        final int ticket = switchTicketSource.incrementAndGet();
+        pendingSwitchCount.incrementAndGet();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("qzid", String.valueOf(quanzi.getQzId()));
@@ -239,45 +275,27 @@
             @Override
             public void onSuccess(String result, Object arg) {
                 final SwitchQz switchQz = (SwitchQz) GsonUtils.toObject(result, SwitchQz.class);
-                if (switchQz != null && switchQz.getErrorCode() == 0) {
-                    // The new space is saved first, so it is already in UserInfoManager before the
-                    // per-space instances below are cleared and the other modules are told.
-                    UserInfoManager.getInstance().switchSpaceAndSaveUserInfo(quanzi, switchQz);
-                    // Clears the draft, contact, feed and database singletons kept for the old
-                    // space.
-                    DraftDbHelper.clearInstance();
-                    ESNContactsInfo.clear();
-                    DbInfo.clear();
-                    FeedInfo.clear();
-                    DatabaseManager.clearInstance();
-                    AppDb.clearInstance();
-                    AppPluginDb.clearInstance();
-                    QZInjectManager.getInstance().handleMailOnQzSwitched();
-                    QZInjectManager.getInstance().handleCacheOnQzSwitched(quanzi.getQzId(), String.valueOf(switchQz.getQz_user_type()));
-                    // The job manager may not exist yet; it is restarted only when present.
-                    if (JobManagerWrapper.getInstance().getJobManager() != null) {
-                        JobManagerWrapper.getInstance().getJobManager().start();
-                    }
-                    QZInjectManager.getInstance().handleIMOnQzSwitched();
-                    QZInjectManager.getInstance().handleContactOnQzSwitched();
-                    // The flag travels on the posted Quanzi, so EventBus subscribers learn whether
-                    // to go to the main screen.
-                    quanzi.setJumpToMain(isJumpToMain);
-                    EventBus.getDefault().post(quanzi);
-                    QZInjectManager.getInstance().handleCustomizationInfo();
-                    // The preference defaults to true, so a banner is requested unless false has
-                    // been stored; requestAdvertiseBanner itself only ever stores true.
-                    boolean isRequest = SharedPreferencesUtil.getBoolean(ESNBaseApplication.getContext(),
-                            ESNConstants.PrefsConfig.PREFS_KEY_IS_REQUEST_ADVERTISE, true);
-                    if (isRequest) {
-                        requestAdvertiseBanner();
-                    }
-                }
+                int resultCode = 1;
+                try {
+                    // Only a successful answer touches local state, and only when no later switch
+                    // has been applied before it arrived.
+                    if (switchQz != null && switchQz.getErrorCode() == 0
+                            && !applySwitchedQz(ticket, quanzi, switchQz, isJumpToMain)) {
+                        resultCode = RESULT_QZ_SWITCH_SUPERSEDED;
+                    }
+                } finally {
+                    // Counted as answered only after the apply, so isQzSwitchPending stays true
+                    // until the new space is in place.
+                    pendingSwitchCount.decrementAndGet();
+                }
+                final int code = resultCode;
+                // A superseded answer is reported without its SwitchQz, as nothing of it was used.
+                final SwitchQz reported = code == 1 ? switchQz : null;
                 if (callback != null) {
                     ESNBaseApplication.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(1, switchQz);
+                            callback.onResult(code, reported);
                         }
                     });
                 }
@@ -285,6 +303,7 @@
 
             @Override
             public void onError(final HttpException e, Object arg) {
+                pendingSwitchCount.decrementAndGet();
                 if (callback != null) {
                     ESNBaseApplication.getMainHandler().post(new Runnable() {
                         @Override
@@ -298,10 +317,75 @@
     }
 
     /**
+     * True while at least one switchQz request has been sent and not yet answered, so the UI can
+     * keep the space list busy until the last switch has settled.
+     */
+    public boolean isQzSwitchPending() {
+        return pendingSwitchCount.get() > 0;
+    }
+
+    /**
+     * Applies a successful switch answer unless the answer of a later switchQz call has been
+     * applied already, and returns whether it did. A superseded answer changes nothing locally.
+     */
+    private boolean applySwitchedQz(int ticket, Quanzi quanzi, SwitchQz switchQz, boolean isJumpToMain) {
+        boolean isRequest;
+        synchronized (switchLock) {
+            // A later call outranks an earlier one. An earlier answer that arrives first is still
+            // applied and then replaced, so the local space always ends on the latest call that
+            // succeeded, even when the latest call itself fails.
+            if (ticket <= appliedSwitchTicket) {
+                return false;
+            }
+            appliedSwitchTicket = ticket;
+            // The new space is saved first, so it is already in UserInfoManager before the
+            // per-space instances are cleared and the other modules are told.
+            UserInfoManager.getInstance().switchSpaceAndSaveUserInfo(quanzi, switchQz);
+            resetPerQzState(quanzi, switchQz);
+            // The flag travels on the posted Quanzi, so EventBus subscribers learn whether
+            // to go to the main screen.
+            quanzi.setJumpToMain(isJumpToMain);
+            EventBus.getDefault().post(quanzi);
+            QZInjectManager.getInstance().handleCustomizationInfo();
+            // The preference defaults to true, so a banner is requested unless false has
+            // been stored; requestAdvertiseBanner itself only ever stores true.
+            isRequest = SharedPreferencesUtil.getBoolean(ESNBaseApplication.getContext(),
+                    ESNConstants.PrefsConfig.PREFS_KEY_IS_REQUEST_ADVERTISE, true);
+        }
+        if (isRequest) {
+            requestAdvertiseBanner(ticket);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the draft, contact, feed and database singletons kept for the old space and lets
+     * the other modules follow the new one. Called only from applySwitchedQz, under switchLock.
+     */
+    private void resetPerQzState(Quanzi quanzi, SwitchQz switchQz) {
+        DraftDbHelper.clearInstance();
+        ESNContactsInfo.clear();
+        DbInfo.clear();
+        FeedInfo.clear();
+        DatabaseManager.clearInstance();
+        AppDb.clearInstance();
+        AppPluginDb.clearInstance();
+        QZInjectManager.getInstance().handleMailOnQzSwitched();
+        QZInjectManager.getInstance().handleCacheOnQzSwitched(quanzi.getQzId(), String.valueOf(switchQz.getQz_user_type()));
+        // The job manager may not exist yet; it is restarted only when present.
+        if (JobManagerWrapper.getInstance().getJobManager() != null) {
+            JobManagerWrapper.getInstance().getJobManager().start();
+        }
+        QZInjectManager.getInstance().handleIMOnQzSwitched();
+        QZInjectManager.getInstance().handleContactOnQzSwitched();
+    }
+
+    /**
      * Fetches the banner for place 1 and, on error_code "0", broadcasts the raw JSON in an
-     * UpdateAdvertiseEvent. Errors and the start signal are ignored.
-     */
-    private void requestAdvertiseBanner() {
+     * UpdateAdvertiseEvent, but only while the switch with the given ticket is still the applied
+     * one. Errors and the start signal are ignored.
+     */
+    private void requestAdvertiseBanner(final int ticket) {
         HashMap<String, String> params = new HashMap<>();
         params.put("place_id", "1");
         final HttpParam httpParam = new HttpParam(UrlConsts.URL_GET_OPERATOR_BANNER, params, null);
@@ -318,9 +402,17 @@
                         final Jmodel<AdvertiseBanner> jmodel = GsonUtils.getJmodel(httpResult.getResult(),
                                 AdvertiseBanner.class);
                         if (jmodel != null && "0".equals(jmodel.getError_code())) {
-                            SharedPreferencesUtil.saveBoolean(ESNBaseApplication.getContext(),
-                                    ESNConstants.PrefsConfig.PREFS_KEY_IS_REQUEST_ADVERTISE, true);
-                            EventBus.getDefault().post(new UpdateAdvertiseEvent(httpResult.getResult()));
+                            synchronized (switchLock) {
+                                // A banner fetched for a space that a later switch has replaced is
+                                // dropped, so subscribers never get the old space's banner after
+                                // the new space was announced.
+                                if (ticket != appliedSwitchTicket) {
+                                    return;
+                                }
+                                SharedPreferencesUtil.saveBoolean(ESNBaseApplication.getContext(),
+                                        ESNConstants.PrefsConfig.PREFS_KEY_IS_REQUEST_ADVERTISE, true);
+                                EventBus.getDefault().post(new UpdateAdvertiseEvent(httpResult.getResult()));
+                            }
                         }
                     }
 
